Changing `type` on a `FrameData` that has already drawn leaves it half switched: the next draw picks the new texture target but keeps the old shader until someone calls `release`. Make it possible to move one instance between camera textures and 2D textures between draws, with the next draw coming out right without a manual `release`. Instances whose `type` never changes should keep the program they have.

`type` is a public mutable field, and `draw` consults it at two moments with different lifetimes. The fragment shader is chosen only inside the `program == 0` branch, so that choice is frozen at the first successful build. The texture target is chosen from `type` on every call. After a change the two disagree, and the comment on `type` admits as much by telling callers that the shader does not follow until `release` is called.

Take an instance with `type` 0 that has drawn once, then gets `type` 1 and is drawn with `GL_TEXTURE_2D`. Under the present lines `program` is non-zero, so the build is skipped and the OES sampler stays, while `target` becomes `GL_TEXTURE_2D`. The sampler then reads an external binding that this draw never sets up, so the output is probably black or stale. With the new lines `external` is false and `programExternal` is true, so the old program is released, one is built from `FRAGMENT_SHADER_2D`, the five locations are fetched again, and the target matches. Going from 1 to 2 gives false on both sides, and the program is kept.

I record which sampler the program was built for, as a boolean and not as a copy of `type`, because only zero versus non-zero affects the shader. Comparing raw values would recompile for nothing. Keeping two programs alive would make alternating cheap, but `program` and its locations are single public fields, and a second set would complicate what they mean. The cost of my choice is a compile on each crossing, so the comment on `type` should say that an instance flipped every frame is better split in two. Turning `type` into a setter is no better, since code that writes the field directly would bypass it, and a setter might run off the GL thread.

The check belongs at the top of `draw`, which already needs a current context, and before the framebuffer is bound. I read `type` once into a local so that shader and target cannot differ within a call. If the rebuild fails, `program` is 0 and the existing path applies: nothing is drawn and the next draw tries again. The recorded boolean means nothing in that state, so setting it right after the build attempt is safe. One visible effect is that the value in `program` can change during a draw, so anyone holding a copy of the handle or the locations must reread them. Code that assigns `program` itself, if there is any, still has to be checked, because the boolean would not know about that handle.

The camera engine creates its instance with 0 and the cached texture receiver creates one with 1; as long as they leave `type` alone, neither meets the new branch after its first build. A test on a GL context should pin down that 0 to 1 and 1 to 0 both render the right texture, that 1 to 2 leaves `program` untouched, and that repeated draws with one `type` build only once.

@@ -30,15 +30,22 @@
     /**
      * Chooses both the fragment shader and the texture target. With 0, draw uses the OES sampler
      * and GL_TEXTURE_EXTERNAL_OES and ignores the textureTarget argument. Any other value uses
-     * FRAGMENT_SHADER_2D with the caller's target. Changing it after the first draw has no effect
-     * on the shader until release is called.
+     * FRAGMENT_SHADER_2D with the caller's target. It may be changed between draws: the next draw
+     * rebuilds the program if the change crosses between 0 and non-zero, while going from one
+     * non-zero value to another keeps it. A rebuild compiles the shaders again, so a caller that
+     * alternates on every frame is better served by one instance per type.
      */
     public int type;
     /**
      * GL program handle, where 0 means not built. A 0 here makes the next draw build the program
-     * and refetch the five locations below.
+     * and refetch the five locations below. The handle and the locations are also replaced when a
+     * draw has to rebuild for the other sampler, so do not keep copies of them across draws.
      */
     public int program;
+    /**
+     * Whether program was built with the external (OES) sampler. Means nothing while program is 0.
+     */
+    private boolean programExternal;
     public int positionLocation;
     public int texCoordLocation;
     public int mvpMatrixLocation;
@@ -90,8 +97,16 @@
      */
     public void draw(FloatBuffer vertices, FloatBuffer texCoords, int[] textures, int textureTarget,
                      int framebuffer, float[] mvpMatrix, float[] texMatrix) {
+        // type is read once, so the shader and the texture target always agree within a draw.
+        boolean external = type == 0;
+        // A program built for the other sampler cannot read this target, so it is dropped and
+        // built again below.
+        if (program != 0 && programExternal != external) {
+            release();
+        }
         if (program == 0) {
-            program = PictureUtils.createProgram(VERTEX_SHADER, type == 0 ? FRAGMENT_SHADER_OES : FRAGMENT_SHADER_2D);
+            program = PictureUtils.createProgram(VERTEX_SHADER, external ? FRAGMENT_SHADER_OES : FRAGMENT_SHADER_2D);
+            programExternal = external;
             // If compiling or linking yields 0, nothing is drawn and program stays 0, so the next
             // draw tries again.
             if (program == 0) {
@@ -103,7 +118,7 @@
             texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
             textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
         }
-        int target = type == 0 ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : textureTarget;
+        int target = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : textureTarget;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
